Values in a preference group can only be written one at a time or wiped all together. Refreshing a group therefore means clearing it and rewriting it piecemeal, with the key set rewritten for every value. The key set also only grows: deleting a value or clearing the group leaves its keys recorded.

Callers should be able to store several group values at once, drop everything except given keys, and replace a group's contents without emptying it first. Once values are deleted, singly or by a clear, the group's key set should no longer list their keys. Existing calls and stored key formats must keep working.

A preference group has two parts in storage: the values, each under a key from `buildKey`, and the set named by `keyValuesSet`, which records those built keys. The set matters because `clearPrefix` has no other way to know what belongs to the group. At present only `putPrefixed` and `clearPrefix` modify a group, and neither ever takes a key out of that set.

The first gap is in the null branch of `putPrefixed`, which calls `remove` on the built key and stops there. The second is in `clearPrefix`, which loops over the recorded keys, removes each value, and leaves the set as it was. A group whose keys change over time therefore accumulates dead keys, and every later clear goes through all of them again.

The growth also affects writes. `putPrefixed` calls `addToSet`, which copies the whole set and writes it back even when the key is already there. Storing twenty values in a group means twenty reads and twenty writes of the set, each one carrying the dead keys as well.

A small example shows the stale record. Take an empty group, store "1" under "a", then put null under "a". Under the present lines the value is gone, but the set still holds the built key for "a", and `clearPrefix` does not change that. Under the new lines the null write removes the value and then takes the built key out, so the set is empty again.

I want a single code path for deletion, so I put it in a private helper, `removeBuiltKeys`, which takes keys that are already built. Null writes, `clearPrefix` and the new `retainPrefixed` all go through it. Patching the null branch and `clearPrefix` separately would be shorter, but the retain operation would then need a third copy of the same two steps, and they could drift apart.

The order inside the helper is deliberate. The present code records a key before it stores the value, so an interruption can leave a recorded key without a value but never a value that `clearPrefix` cannot find. Deletion has to mirror that: values go first and the record second. The opposite order could leave a stored value that no clear would ever reach.

For writing, `putAllPrefixed` splits its map into values to store and keys to delete, records all new built keys in one step, stores the values, and then deletes. `putPrefixed` becomes a call to it with a one-entry map, so its signature and its treatment of null stay as callers expect; `ContactMetaStore`, for instance, passes a serialized string for `CONTACTS_META`. Keys that the map does not mention are left alone, which makes this a merge and not a replacement.

Replacement is a separate operation, `replacePrefixed`, built from a bulk put followed by `retainPrefixed`. I prefer this to calling `clearPrefix` and then writing, because a reader in between would find the group empty, and an interruption there would lose everything. With the put first, the worst intermediate state is the new values plus some old ones. Suppose the group holds "a" and "b", and I replace it with "b" and "c". The set goes from a and b to a, b and c, and then to b and c, all in built form, with two set writes. The value under "b" is overwritten but is never missing.

The set changes use two private bulk helpers, `addAllToSet` and `removeAllFromSet`. Each reads the set once and writes it only if something actually changed, so overwriting an existing group value no longer rewrites the set. I leave `addToSet` and `removeFromSet` themselves alone, since other code calls them directly and nothing about single changes needs to differ. `clearPrefix` could simply write an empty set, but subtracting the deleted keys from a fresh read is safer. A key recorded by another thread while the values are being removed then has a much better chance of staying recorded. These are still unlocked read-modify-write sequences, as `addToSet` is today, so I do not claim atomicity.

Some edge cases follow from this. Replacing a group with an empty map puts nothing, retains nothing, and so ends up equal to a clear. Clearing an empty group makes no write at all. Dead keys left in the set by earlier null writes need no migration: a clear takes them out, and so does a retain or replace that does not name them, because `remove` is already called on such keys today. The built keys and the type of the set do not change, so existing stored data stays readable.

`clearAll` needs no new code, but its result becomes more consistent. It clears groups before removing key sets, and a key set flagged `keepAcrossSessions` would currently survive with keys whose values have just been deleted. Now the set has already lost those keys, and I extend the comment to say so. One point still has to be checked: `ProfileCache` adds names to `CACHED_PROFILE_KEYS` directly through `addToSet`. If that is also the key set of the `CACHED_PROFILE` group, clearing the group will drop those names too. That is probably right, since the cached profiles are gone at that point, but it deserves a look.

Tests should check values and set contents together. A null put must leave neither the value nor its built key, and a clear must leave the set empty. A bulk put that mixes values and nulls must leave unnamed entries untouched. Replacing a and b with b and c must leave exactly those two values and their two built keys, and a following `clearPrefix` must remove both. A last case should run `clearAll` with a populated group and confirm that no group value survives.

@@ -2,8 +2,9 @@
  * Typed settings store over BasePrefs: each enum key carries its raw key and default, and every
  * getter and setter forwards to a BasePrefs raw accessor. Values in a PreferenceGroup are stored
  * under keys built from the group prefix, and each built key is also recorded in that group's key
- * set, which is how clearPrefix later finds and removes them. clearAll wipes every group, then
- * every enum entry not flagged keepAcrossSessions.
+ * set, which is how clearPrefix and retainPrefixed later find and remove them. A built key leaves
+ * the set again when its value is deleted. clearAll wipes every group, then every enum entry not
+ * flagged keepAcrossSessions.
  */
 package app.nexus.settings
 
@@ -53,19 +54,48 @@
 
     fun getPrefixed(prefix: PreferenceGroup, key: String) = getRawString(prefix.buildKey(key))
     fun putPrefixed(prefix: PreferenceGroup, key: String, value: String?) {
-        if (value == null) {
-            remove(prefix.buildKey(key))
-        } else {
-            // The built key is recorded first so clearPrefix can find it later. The set ignores a
-            // key that is already present.
-            addToSet(prefix.keyValuesSet, prefix.buildKey(key))
-            putRawString(prefix.buildKey(key), value)
+        putAllPrefixed(prefix, mapOf(key to value))
+    }
+
+    /**
+     * Stores several values of one group, recording all their keys in one step. A null value
+     * deletes its entry. Entries that values does not mention are left alone.
+     */
+    fun putAllPrefixed(prefix: PreferenceGroup, values: Map<String, String?>) {
+        val stored = mutableMapOf<String, String>()
+        val deleted = mutableSetOf<String>()
+        for ((key, value) in values) {
+            if (value == null) {
+                deleted.add(prefix.buildKey(key))
+            } else {
+                stored[prefix.buildKey(key)] = value
+            }
         }
+        // The built keys are recorded before the values are stored so clearPrefix can find them
+        // later.
+        addAllToSet(prefix.keyValuesSet, stored.keys)
+        stored.forEach { (builtKey, value) ->
+            putRawString(builtKey, value)
+        }
+        removeBuiltKeys(prefix, deleted)
+    }
+
+    /**
+     * Makes values the whole content of the group. The new values are stored before the old ones
+     * are dropped, so the group is never empty in between.
+     */
+    fun replacePrefixed(prefix: PreferenceGroup, values: Map<String, String>) {
+        putAllPrefixed(prefix, values)
+        retainPrefixed(prefix, values.keys)
+    }
+
+    /** Deletes every entry of the group whose key is not in keys. */
+    fun retainPrefixed(prefix: PreferenceGroup, keys: Collection<String>) {
+        val kept = keys.map { prefix.buildKey(it) }.toSet()
+        removeBuiltKeys(prefix, getSet(prefix.keyValuesSet).filterNot { it in kept })
     }
     fun clearPrefix(prefix: PreferenceGroup) {
-        getSet(prefix.keyValuesSet).forEach {
-            remove(it)
-        }
+        removeBuiltKeys(prefix, getSet(prefix.keyValuesSet))
     }
 
     fun getSet(key: PreferenceKeySet) = getRawSet(key.key)
@@ -80,6 +110,20 @@
     }
     fun removeFromSet(key: PreferenceKeySet, value: String) {
         putSet(key, getSet(key).toMutableSet().apply { remove(value) })
+    }
+
+    // The bulk forms read the set once and write it back only if it changed.
+    private fun addAllToSet(key: PreferenceKeySet, values: Collection<String>) {
+        val updated = getSet(key).toMutableSet()
+        if (updated.addAll(values)) {
+            putSet(key, updated)
+        }
+    }
+    private fun removeAllFromSet(key: PreferenceKeySet, values: Collection<String>) {
+        val updated = getSet(key).toMutableSet()
+        if (updated.removeAll(values)) {
+            putSet(key, updated)
+        }
     }
 
     fun getOrCreateDeviceId(): String {
@@ -98,7 +142,8 @@
 
     fun clearAll() {
         // Groups are cleared before the key sets are removed below, because clearPrefix reads
-        // those sets to find the keys it must delete.
+        // those sets to find the keys it must delete. It also takes the deleted keys out of the
+        // set, so a key set flagged keepAcrossSessions does not survive with dead keys.
         PreferenceGroup.values().forEach {
             clearPrefix(it)
         }
@@ -108,6 +153,17 @@
         StringPreference.values().removeNotKept()
         PreferenceKeySet.values().removeNotKept()
         BooleanPreference.values().removeNotKept()
+    }
+
+    /**
+     * Deletes the values first and their record second, so an interruption can leave a recorded
+     * key without a value, but never a stored value that clearPrefix cannot find.
+     */
+    private fun removeBuiltKeys(prefix: PreferenceGroup, builtKeys: Collection<String>) {
+        builtKeys.forEach {
+            remove(it)
+        }
+        removeAllFromSet(prefix.keyValuesSet, builtKeys)
     }
 
     /**
